The stall picker reports failures badly. A stored current date that cannot be read crashes the screen when no date was passed in. A failed company-profile request also blanks the stall grid, as if the stall list itself had failed. When a reply cannot be parsed, the user is often told nothing. A successful reply with no stalls leaves an empty grid instead of the no-record view. A failure reply without a "Message" field is handled as a parse error instead of showing a readable message. The user should always get a readable message and a screen state that matches what actually failed.

Several failure paths in this activity either crash or leave the screen in a misleading state. The worst is in getEventObjectFromIntent. When the caller passes "null" as the date, the code parses pref.getCurrentDate() with the pattern yyyy/MM/dd. If that throws ParseException, the catch only prints the stack trace and date stays null. The next line then calls format(date) with null and throws a NullPointerException. That happens inside onCreate, before the stall request is even sent.

Take a stored value of "2024-05-03" as an example. The pattern expects a slash after the year, so parsing fails. Today that crashes the activity. With the change, a null date falls back to new Date(), so str_date becomes today's date in yyyy-MM-dd form. A toast through tmsg tells the user that the saved date could not be read. tmsg is created in init, which runs before getEventObjectFromIntent, so it is safe to use there.

The second problem is in the failure branch of WebserviceResponse. That branch switches ll_recordFound to GONE and ll_noRecordFound to VISIBLE for every request code. The comment there admits this includes a profile request. A profile lookup only happens while the grid is already on screen, so if it times out, the user loses a perfectly good stall list and sees "no record". I am limiting the visibility switch to requestCode_STALLLIST. The dialog is still shown for both codes, with the same texts.

While in that branch, I am also writing the comparison as "internet unavailable".equals(serviceType). The failure path should not throw again if the web service layer ever reports no service type. Such a value simply gets the generic message.

The third problem is ProcessResponseCompanyProfile. Its catch only prints the stack trace. A malformed body, undecodable Data, or a profile entry missing one of the twelve keys therefore produces nothing visible. The dialog has already been closed and the user is left waiting. The catch now shows an error dialog through showErrorDialog, the same channel this method already uses for "No Data found" and for server messages. The comment above the getString calls says a missing key "only prints the stack trace". That is no longer true, so I am correcting it.

The non-OK branch in the same method reads "Message" with getString. A failure reply without that key therefore falls into the catch. I am switching to optString with a short fallback text. The reply was a genuine failure, so it should be reported as one, not as a parse error.

The stall-list handler has the same non-OK weakness, and I am fixing it the same way. The toast keeps the server's message whenever one is present. The catch there already switches to the empty state but says nothing, so the user cannot tell a broken reply from a date with no stalls. It now also shows a toast. I use a toast because that is what the non-OK path of this handler already uses, and mixing dialogs and toasts within one handler would be inconsistent.

The other stall-list gap is the order of visibility changes. The handler makes the grid visible before parsing, and its own comment notes that an "OK" reply with an empty array leaves an empty grid instead of the no-record view. I considered keeping the early switch and just hiding the grid again when the list is empty. Deciding once after the loop is simpler. If an entry fails to parse, the grid is never shown at all; today it briefly flips visible and then back. setRecycleView is still called in both cases, so the adapter always reflects the latest reply. For an example, take a body with Status "OK" and Data that decodes to "[]". Today the grid is visible and empty. Afterwards ll_noRecordFound is visible and ll_recordFound is gone, the same as any other empty result.

Nothing here changes the request bodies, request codes, URLs, or the result handed back to the caller. The tap handler still puts the stall under "value" with RESULT_OK, so callers that launch this screen are unaffected. The existing server and timeout texts are untouched. Only new texts are introduced, for cases that previously showed nothing or crashed.

A test should pin down four things. First, a stored current date that does not match yyyy/MM/dd yields today's date in the request rather than a crash. Second, a failed response under the profile code leaves ll_recordFound as it was. Third, an "OK" reply with an empty array shows ll_noRecordFound. Fourth, a non-OK reply without "Message" shows the fallback text in both handlers. The "Message" key is probably always present in current server replies, but the fallback costs nothing.

@@ -233,6 +233,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // An unreadable stored date falls back to today's date instead of formatting null,
+            // which would crash the screen before the request is sent.
+            if (date == null) {
+                date = new Date();
+                tmsg.message("Could not read the saved event date, showing stalls for today.");
+            }
             str_date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
         }
 
@@ -280,14 +286,16 @@
 
             }
         } else {
-            // Any failed request, including a profile request, switches the screen to the empty
-            // state.
-            ll_recordFound.setVisibility(View.GONE);
-            ll_noRecordFound.setVisibility(View.VISIBLE);
+            // Only a failed stall-list request switches the screen to the empty state; a failed
+            // profile request leaves the stalls already on screen in place.
+            if (request_code == requestCode_STALLLIST) {
+                ll_recordFound.setVisibility(View.GONE);
+                ll_noRecordFound.setVisibility(View.VISIBLE);
+            }
 
             // Only the exact serviceType "internet unavailable" selects the no-connection dialog;
-            // any other failure gets the generic timeout message.
-            if (serviceType.equals("internet unavailable"))
+            // any other failure, including a missing serviceType, gets the generic timeout message.
+            if ("internet unavailable".equals(serviceType))
                 showinternetUnavailableDialog();
             else
                 showErrorDialog("The server is taking too long to respond OR something is wrong with your internet connection.\n Please try again later");
@@ -311,7 +319,7 @@
 
 
                     // getString throws JSONException if any of these keys is missing, which skips
-                    // navigation and only prints the stack trace.
+                    // navigation and shows an error dialog from the catch below.
                     model_em_company_profile = new Model_em_company_profile(
                             jsonobject.getString("CompanyIDP"),
                             jsonobject.getString("CompanyName"),
@@ -344,12 +352,16 @@
 
                 System.out.println("data response" + jsonarray);
             } else {
-                String status = jsonobj.getString("Message");
+                // A failure reply without a "Message" still gets a readable dialog.
+                String status = jsonobj.optString("Message", "The company profile could not be loaded.");
                 showErrorDialog(status);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply or a profile entry with missing fields is reported instead of
+            // silently leaving the user on this screen.
+            showErrorDialog("The company profile could not be read. Please try again later.");
         }
 
     }
@@ -389,11 +401,6 @@
             stall_list = new ArrayList<>();
             JSONObject jsonobj = new JSONObject(String.valueOf(response));
             if (jsonobj.getString("Status").equals("OK")) {
-                // The grid container is shown before parsing. An "OK" reply with an empty array
-                // leaves an empty grid visible rather than the no-record view.
-                ll_recordFound.setVisibility(View.VISIBLE);
-                ll_noRecordFound.setVisibility(View.GONE);
-
                 JSONArray jsonarray = new JSONArray(Global_variable.decodeBase64(jsonobj.getString("Data")));
                 System.out.println("json array ::: " + jsonarray);
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -418,10 +425,21 @@
                 }
                 setRecycleView(stall_list);
 
+                // The grid is shown only once every entry has parsed; an "OK" reply with no
+                // stalls gets the no-record view like any other empty result.
+                if (stall_list.isEmpty()) {
+                    ll_recordFound.setVisibility(View.GONE);
+                    ll_noRecordFound.setVisibility(View.VISIBLE);
+                } else {
+                    ll_recordFound.setVisibility(View.VISIBLE);
+                    ll_noRecordFound.setVisibility(View.GONE);
+                }
+
             } else {
                 ll_recordFound.setVisibility(View.GONE);
                 ll_noRecordFound.setVisibility(View.VISIBLE);
-                String message = jsonobj.getString("Message");
+                // A failure reply without a "Message" still gets a readable toast.
+                String message = jsonobj.optString("Message", "The stall list could not be loaded.");
 
                 // A non-OK reply shows the server's message as a toast rather than a dialog.
                 tmsg.message(message);
@@ -433,6 +451,8 @@
             e.printStackTrace();
             ll_recordFound.setVisibility(View.GONE);
             ll_noRecordFound.setVisibility(View.VISIBLE);
+            // Tells the user the reply was unreadable rather than leaving a silent empty state.
+            tmsg.message("The stall list could not be read. Please try again later.");
         }
 
     }
